The discover screen can show search results that do not belong to the text in the search field. Clearing the field leaves an empty list instead of the popular audios, deleting back to one character still lets the waiting search run, and a failed search leaves the previous results in place. The results should always follow the field. Text too short to search, including one character, should bring back the popular audios and cancel any waiting search. An outdated search must not replace newer content, and a failed one should leave no old results. While the user types a longer query, the last results may stay until new ones arrive.

The search field and the result list drift apart because `handleOnSearchTextChangedEvent` treats three kinds of text in three different ways. Text longer than one character goes to `queryChannel`. Empty text also goes there, and it sets `searchResult` to `SearchResultInfo.Empty`. One-character text is only stored in `searchText`, so neither the debounce nor the results hear about it.

Clearing the field shows the first problem. The empty text reaches the collector, but the collector calls `performSearch` only when `it.isNotEmpty()`. `handlePerformSearchEvent` already has a branch for an empty query that loads popular audios, yet clearing the field never reaches that branch. The user is left with the empty result written by the text handler.

The one-character case is worse, because it runs a search the user has abandoned. Suppose the user types "ab" and deletes the "b" within 500 ms. Today "a" has length 1, so it is not sent, the pending "ab" survives the debounce, and results for "ab" appear while the field says "a". If the user goes from "abc" to "a" after the results have arrived, the results for "abc" simply stay.

The rule I want is that every text has exactly one query. A text of at least two characters is its own query, and anything shorter has the empty query, which means popular audios. I put that rule in one small function, `toSearchQuery`, because both the text handler and the search handler need the same answer. The limit of two is the present `text.length > 1` condition under a name, so no new text becomes searchable. I do not trim spaces, since that would change which texts reach the search service and is a separate question.

With that rule, the text handler has three cases. A non-empty query is stored and sent to the channel, as it is now. A text that drops from a searchable query to a short one is stored, the results are cleared, and the empty query is sent. A short text that follows another short text is only stored, because the popular audios are already on screen or on their way. Typing the first "a" into an empty field therefore does not make the list flash and reload.

The popular audios should not wait for the debounce, since no more typing is needed to know what to show. One option is to call `performSearch` directly from the text handler and also send the empty text to the channel to replace the pending query. That gives two paths for one decision. I prefer the `debounce` overload that picks a timeout per value, with `Duration.ZERO` for an empty query and 500 milliseconds otherwise. A zero timeout emits at once, and the new value still replaces whatever is pending, so the collector can pass every query on without a condition.

Take "ab" followed by "a" within 500 ms again. Under the new lines the old query is "ab" and the new one is empty, so the results are cleared and the empty query enters the channel. It displaces "ab" and is emitted immediately, and `handlePerformSearchEvent` loads the popular audios. The search service is never asked for "ab". Going from "abc" to an empty field takes the same route and ends with popular audios instead of a blank list.

Replacing the pending value is not enough on its own. Once the debounce has emitted "ab", a `PerformSearch` event is in the queue and the channel can no longer recall it. If a change to empty text is queued ahead of it, for example while a slow handler is running, the field is cleared first and the search for "ab" then fills the list. So `handlePerformSearchEvent` compares its query with the query of the current `searchText` before it starts and returns if they differ. Because this check comes before `performBusyAction`, a dropped query does not touch the busy flag.

I make the same comparison when the result is written, in `showSearchResult`. The search call can take a while, and whether another text event can be handled in the meantime depends on how the base class runs its events. The base class probably runs them one after another, which would make the second check redundant, but it is cheap and keeps the handler correct either way. An outdated result still sets `busy` to false, because `performBusyAction` has probably set it to true by then and nothing else in this handler would reset it.

The order inside the text handler matters for these checks. At present the text is sent to the channel before `searchText` is stored, and the channel is rendezvous, so `send` suspends until the collector side takes the value. With a zero timeout the empty query could then come back as an event while the state still holds the old text, and the comparison would reject it. I therefore store the text first and send the query afterwards.

A failed search is the remaining way to keep results that do not match. Today, if `searchService.search` throws for "abcd", no state is written after it in this handler, so the results for "abc" stay under the new text. I catch the exception, show an empty result for that query and rethrow it. Whatever `performBusyAction` does with errors, probably showing them, still happens. The `try` covers only the fetch and the mapping, so a failure of `eventBus.send` does not wipe results that are correct.

I split the two kinds of loading into `loadPopularResult` and `loadSearchResult`, so that the handler reads as a decision and the mapping sits elsewhere. The mapping keeps the download status lookup and still turns null lists into empty ones. A completed search sends `Event.AcSearch` with the same query text and the same total count as today, while a query dropped at the start sends nothing, because no search has taken place. The view model is built from four injected dependencies, and none of this needs a fifth.

Two things remain to be checked outside these handlers. The initial `searchText` is probably empty, and it has to be shorter than two characters for the first popular load to pass the new check. The popular audios also come from `getPopularAudios(force = false)`, probably out of a cache, so it is worth confirming that an audio liked in the search results shows its new like state when the popular list returns.

Tests should use virtual time and a fake search service. They should pin that "abc" followed by empty text ends with popular audios, that "ab" followed by "a" within 500 ms never calls `search`, and that "a" typed into an empty field does not reload anything. A `PerformSearch` for "ab" handled while the field is empty must leave the results alone. A throwing search for "abcd" after results for "abc" must end with an empty result, and "ab" followed by "abc" within 500 ms must still run one search, for "abc".

@@ -3,8 +3,9 @@
  * and handleEvent routes each event to a private handler. Each handler reads currentState and
  * writes a new copy through setState. Topic lists come from the audio and video repositories, are
  * marked with the profile's subscriptions, and reload on each emission of the subscribed-topics
- * flow. Search text passes through a debounced channel and comes back as a PerformSearch event; an
- * empty query loads popular audios instead of searching.
+ * flow. Search text is turned into a query, passes through a debounced channel and comes back as a
+ * PerformSearch event. Text that is too short to search gives an empty query, which loads popular
+ * audios without waiting. A query that no longer matches the search text is dropped.
  */
 package com.quarivio.presentation.features.discover
 
@@ -38,10 +39,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import javax.inject.Inject
 
 const val RELOAD_DELAY = 50L
+
+// Shorter search text is not searched; popular audios are shown for it instead
+private const val MIN_QUERY_LENGTH = 2
 
 @UserScope
 class DiscoverViewModel @Inject constructor(
@@ -235,40 +240,30 @@
 
 
     /**
-     * An empty query shows popular audios with no playlists; any other text runs a full search for
-     * both audios and playlists. Each audio's download status is read from downloadsManager at
-     * mapping time. busy is cleared in the same setState that stores the result, and only real
-     * searches are reported on the event bus.
+     * An empty query shows popular audios; any other query runs a full search. The event may have
+     * waited in the queue while the user went on typing, so a query that no longer belongs to the
+     * search text is dropped before anything is loaded. Only completed searches are reported on
+     * the event bus.
      */
     private suspend fun handlePerformSearchEvent(query: String) {
+        if (query != currentState.searchText.toSearchQuery()) {
+            return
+        }
+
         performBusyAction {
             if (query.isEmpty()) {
-                val playlists = persistentListOf<PlaylistInfo>()
-                val audios = userAudioRepository
-                    .getPopularAudios(force = false)
-                    .map { audio -> audio.toAudioInfo(downloadStatus = downloadsManager.getStatus(audio.id)) }
-                    .toPersistentList()
-
-                val result = SearchResultInfo(playlists = playlists, audios = audios)
-                setState(currentState.copy(busy = false, searchResult = result))
+                showSearchResult(query = query, result = loadPopularResult())
             } else {
-                val result = searchService.search(query = query, audiosOnly = false)
-
-                // Null lists in the search result become empty persistent lists, so the state
-                // never holds null.
-                val audios = result.audios
-                    ?.map { audio -> audio.toAudioInfo(downloadStatus = downloadsManager.getStatus(audio.id)) }
-                    ?.toPersistentList()
-                    ?: persistentListOf()
-
-                val playlists = result.playlists
-                    ?.map { playlist -> playlist.toPlaylistInfo() }
-                    ?.toPersistentList()
-                    ?: persistentListOf()
-
-                val resultInfo = SearchResultInfo(playlists = playlists, audios = audios)
-
-                setState(currentState.copy(busy = false, searchResult = resultInfo))
+                val resultInfo = try {
+                    loadSearchResult(query = query)
+                } catch (e: Exception) {
+                    // The results on screen belong to an earlier query, so they must not stay
+                    // under the text whose search has failed.
+                    showSearchResult(query = query, result = SearchResultInfo.Empty)
+                    throw e
+                }
+
+                showSearchResult(query = query, result = resultInfo)
 
                 // count is the total number of hits: 3 audios and 2 playlists give count = 5, and
                 // a search with no hits reports 0.
@@ -349,21 +344,76 @@
         }
     }
 
-    // Search queries are debounced before a search is performed
+    // Search queries are debounced before a search is performed; an empty query is not delayed
     @OptIn(FlowPreview::class)
     private val queryChannel = Channel<String>(capacity = Channel.RENDEZVOUS).also { channel ->
         channel
             .receiveAsFlow()
-            .debounce(timeout = 500.milliseconds)
+            .debounce { query ->
+                // Example: if "ab" and then "abc" arrive within 500 ms, only "abc" is left, so one
+                // search runs. An empty query replaces a pending one and is emitted at once.
+                if (query.isEmpty()) Duration.ZERO else 500.milliseconds
+            }
             .collectLaunched {
-                // The debounced text goes back through the event queue, so the search runs in
-                // order with other events. An empty text only replaces a pending query.
-                if (it.isNotEmpty()) {
-                    // Example: if "ab" and then "abc" arrive within 500 ms, only "abc" is left, so
-                    // one search runs.
-                    performSearch(query = it)
-                }
-            }
+                // The query goes back through the event queue, so the search runs in order with
+                // other events.
+                performSearch(query = it)
+            }
+    }
+
+    /**
+     * Popular audios with no playlists. Each audio's download status is read from downloadsManager
+     * at mapping time.
+     */
+    private suspend fun loadPopularResult(): SearchResultInfo {
+        val playlists = persistentListOf<PlaylistInfo>()
+        val audios = userAudioRepository
+            .getPopularAudios(force = false)
+            .map { audio -> audio.toAudioInfo(downloadStatus = downloadsManager.getStatus(audio.id)) }
+            .toPersistentList()
+
+        return SearchResultInfo(playlists = playlists, audios = audios)
+    }
+
+    /**
+     * Searches for both audios and playlists. Null lists in the search result become empty
+     * persistent lists, so the state never holds null.
+     */
+    private suspend fun loadSearchResult(query: String): SearchResultInfo {
+        val result = searchService.search(query = query, audiosOnly = false)
+
+        val audios = result.audios
+            ?.map { audio -> audio.toAudioInfo(downloadStatus = downloadsManager.getStatus(audio.id)) }
+            ?.toPersistentList()
+            ?: persistentListOf()
+
+        val playlists = result.playlists
+            ?.map { playlist -> playlist.toPlaylistInfo() }
+            ?.toPersistentList()
+            ?: persistentListOf()
+
+        return SearchResultInfo(playlists = playlists, audios = audios)
+    }
+
+    /**
+     * Stores the result and clears busy in the same setState. If the search text has changed while
+     * the result was loading, only busy is cleared and the newer content stays.
+     */
+    private suspend fun showSearchResult(query: String, result: SearchResultInfo) {
+        val state = currentState
+        if (query == state.searchText.toSearchQuery()) {
+            setState(state.copy(busy = false, searchResult = result))
+        } else {
+            setState(state.copy(busy = false))
+        }
+    }
+
+    /**
+     * The query that belongs to a search text: "ab" is searched as it is, while "a" and an empty
+     * text both give the empty query, which stands for popular audios.
+     */
+    private fun String.toSearchQuery(): String {
+        return if (length >= MIN_QUERY_LENGTH) this else ""
     }
 
     private fun performSearch(query: String) {
@@ -371,21 +421,28 @@
     }
 
     /**
-     * One-character text is never sent, so it neither searches nor cancels a pending query: typing
-     * "ab" and deleting back to "a" within 500 ms still searches for "ab". Empty text replaces any
-     * pending query and clears the results at once, and does not reload popular audios. The
-     * channel is rendezvous, so send waits for the collector to take the text before searchText is
-     * stored.
+     * The text is stored before its query is sent, because handlePerformSearchEvent compares the
+     * query with the stored text. Going from a searchable text to a shorter one clears the results
+     * at once, and the empty query then cancels a pending search and brings back the popular
+     * audios: typing "ab" and deleting back to "a" within 500 ms never searches for "ab".
      */
     private suspend fun handleOnSearchTextChangedEvent(text: String) {
-        if (text.length > 1 || text.isEmpty()) {
-            queryChannel.send(text)
-        }
-
-        if (text.isEmpty()) {
-            setState(currentState.copy(searchText = text, searchResult = SearchResultInfo.Empty))
-        } else {
-            setState(currentState.copy(searchText = text))
+        val state = currentState
+        val hadQuery = state.searchText.toSearchQuery().isNotEmpty()
+        val query = text.toSearchQuery()
+
+        when {
+            query.isNotEmpty() -> {
+                // The last results stay on screen until the new ones arrive.
+                setState(state.copy(searchText = text))
+                queryChannel.send(query)
+            }
+            hadQuery -> {
+                setState(state.copy(searchText = text, searchResult = SearchResultInfo.Empty))
+                queryChannel.send(query)
+            }
+            // Popular audios already belong to the old text, so there is nothing to reload.
+            else -> setState(state.copy(searchText = text))
         }
     }
 }
